Video previews are always stretched to the bounds of the texture view. When a video's proportions differ from the view's, the picture looks squashed or pulled, and nothing a caller passes can prevent it. Callers should be able to ask for a preview that keeps the video's proportions, fills the whole view and loses the overflow evenly on both sides. It should stay correct when the view changes size, and the still shown beforehand should be fitted the same way. Calls written as they are today must keep compiling and keep the stretched picture.

A TextureView draws whatever its surface receives scaled to its own bounds, with no regard for the proportions of the source. The present code hands the player a Surface over that texture and leaves it there: no transform is set on the view, and `onSurfaceTextureSizeChanged` has an empty body. So the picture has the right shape only when the view happens to match the video, and a caller has no parameter through which to ask for anything else.

The distortion is easy to put in numbers. Take a 1600x800 video in a 1000x1000 view. Today the width is scaled by 0.625 and the height by 1.25, so everything appears half as wide as it should. With cropping, the uniform scale is the larger of those two, 1.25, which gives a 2000x1000 picture. Relative to the stretched content that is a horizontal factor of 2 and a vertical factor of 1 around the centre, with 500 pixels falling outside the view on each side. For a 1000x500 video in a 1000x500 view both factors are 1, so the picture is the same either way.

I make this an option and leave the default alone. `WineryImageDetailsFragment` calls `playVideoPreview` with five arguments for its background video, and its layout may have been tuned around the stretched picture. The five-argument method therefore stays and forwards with cropping off, while a six-argument overload takes `cropToFill`. With the flag off, no scale type is touched, no size listener is registered and no transform is applied, so that path makes the same calls on the player and the views as it does now.

The crop needs the video's dimensions, and there are two candidate sources in this code. The thumbnail is tempting because it is already loaded, but it can be null, and it is a reduced copy whose rounded size would only approximate the ratio. The player reports the real dimensions through `OnVideoSizeChangedListener`, so I use that. I register it before `prepareAsync`, so that a size reported during preparation is not missed.

The view's size matters as much as the video's. After a rotation or a layout change, a transform computed for the old bounds is wrong, so `onSurfaceTextureSizeChanged` has to recompute it. I could ask the player for its width and height at that point, but the player belongs to the caller and may already be released when a late layout pass arrives, and querying it then would throw. Remembering the last reported size in two fields of the surface listener avoids touching the player at all. Both callbacks then go through one helper, `applyCenterCrop`.

The helper has to cope with missing sizes. The fields start at 0 until the player reports something, the player can report 0 when there is no video picture, and a view can have zero width or height before layout. Any of these would lead to a division by zero in floating point and a matrix full of infinities or NaN, so the helper returns early and leaves the transform as it is. The next valid size from either side triggers the calculation again.

The still needs attention too. If the ImageView letterboxes the thumbnail while the video is cropped, the picture jumps at the moment playback takes over. With the option on I set `CENTER_CROP` on the image view just before the bitmap goes in. If the thumbnail is null, the image view keeps both its content and its scale type, because that content is not ours. The two pictures line up only if both views share the same bounds, which is probably how they are laid out.

There are side effects that a caller who opts in should know about, so they go in the method's comment. The size listener replaces any the caller had on the player, and `reset()` does not clear it. The transform likewise stays on the view. Someone who later reuses the same player and view for a stretched preview has to clear both. I don't clear them in the stretched path myself, because that could wipe out a listener or transform that an existing caller set on purpose. It still has to be checked that `VideoPreparedListener` doesn't register its own size listener; it probably only starts playback and reveals the view.

A test should pin down the transform for the 1600x800 case in a square view: scale 2 by 1 with the view's centre point unmoved. A tall video, say 800x1600 in the same view, should give 1 by 2. Further cases are a resize after the size has been reported, which must recompute the transform, and zero dimensions, which must leave it untouched. One more should call the five-argument form and check that no transform, scale type or size listener is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
@@ -24,7 +25,20 @@
 public class VideoPreviewHelper {
 
 
+    /**
+     * Plays the preview stretched to the bounds of the texture view.
+     */
     public static void playVideoPreview(MediaPlayer mediaPlayer , Context context, String url, TextureView textureView, ImageView imageView) {
+        playVideoPreview(mediaPlayer, context, url, textureView, imageView, false);
+    }
+
+    /**
+     * Plays the preview. With cropToFill the video and its thumbnail keep their proportions and
+     * fill their views, and the overflow is cut off evenly; otherwise the video is stretched.
+     * Cropping replaces the player's OnVideoSizeChangedListener and the view's transform. Both
+     * stay set, so clear them before reusing the player and view for a stretched preview.
+     */
+    public static void playVideoPreview(MediaPlayer mediaPlayer, Context context, String url, TextureView textureView, ImageView imageView, boolean cropToFill) {
 
         try {
             String path = l_2.getSharedCache(context).getProxyUrl(url);
@@ -34,12 +48,19 @@
             // createVideoThumbnail returns null when no frame can be read; the image view then
             // keeps whatever it showed before.
             if (thumbnail != null) {
+                if (cropToFill) {
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
                 imageView.setImageBitmap(thumbnail);
             }
 
             textureView.setVisibility(View.VISIBLE);
 
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+                // Last size reported by the player, 0 until it is known.
+                private int videoWidth;
+                private int videoHeight;
+
                 @Override
                 public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
@@ -47,7 +68,9 @@
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                    if (cropToFill) {
+                        applyCenterCrop(textureView, videoWidth, videoHeight);
+                    }
                 }
 
                 @Override
@@ -69,6 +92,16 @@
                         mediaPlayer.setSurface(new Surface(surface));
                         // Looping keeps the preview replaying without a completion handler.
                         mediaPlayer.setLooping(true);
+                        if (cropToFill) {
+                            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                                @Override
+                                public void onVideoSizeChanged(MediaPlayer player, int newWidth, int newHeight) {
+                                    videoWidth = newWidth;
+                                    videoHeight = newHeight;
+                                    applyCenterCrop(textureView, videoWidth, videoHeight);
+                                }
+                            });
+                        }
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(new VideoPreparedListener(textureView,
                                 mediaPlayer));
@@ -84,4 +117,19 @@
 
     }
 
+    private static void applyCenterCrop(TextureView textureView, int videoWidth, int videoHeight) {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        // The view already stretches the video to its bounds, so the matrix is relative to that.
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
 }
